Confirming or deleting an additional-work record takes a moment, and the user can leave the card and open another one meanwhile. When the answer arrives, it is applied to whatever is on screen: the wrong card closes, or its loading indicator never ends, and a confirm also switches the tab. The busy state is shared between records too. An answer should close the card and move to the confirmed tab only if that record's card is still open. Otherwise, only report the result and reload the list. Busy state should belong to each record, and a record with an action under way should not accept a second one.

The confirm and delete functions both take the id from the open detail, set submitting, and launch a request. From that point on they forget which record they were started for. The success branch writes detail = null whatever the detail is by then, and the failure branch writes submitting = false whatever else is running. That is fine only as long as the user sits still until the server answers.

Nothing in this class holds the user still. The back button on the screen calls closeDetail whenever a card is open, and closeDetail neither looks at submitting nor changes it. So a user can confirm a record, go back, and tap another one while the first request is on its way. On a slow mobile connection that is ordinary behaviour.

The worst outcome comes from detailSeq. Take a fresh screen: opening record A raises the counter to 1, the user confirms and goes back, which makes it 2, and opening B makes it 3 with detailLoading true. Now the confirm for A succeeds. Today it raises the counter to 4 and sets detail to null, but leaves detailLoading alone. B's reply arrives carrying 3, finds 4, and is dropped. Nothing is left to clear detailLoading, so B shows as loading until the user closes it or opens something else.

If B has already loaded when A's answer lands, the effect is different but no better: B's card vanishes under the user and the tab becomes Confirmed, although B was never confirmed. Delete has the same two outcomes apart from the tab change.

The submitting flag has the matching flaw. It is a single boolean for every record. After A is submitted and B opened, B appears to be submitting too. If an action on B does start, A's answer then resets the flag while B's request is still running. Whether canConfirm and canEdit already look at submitting is something I still have to check, but the bookkeeping should be right either way.

The root cause is that the class has no notion of which card is open apart from the loaded detail, which is null during a first load. So I add two small pieces of memory: openId, the record whose card is open or being loaded, and busyIds, the records with a confirm or delete under way. Both are plain private fields like detailSeq. They are touched from the same functions and the same viewModelScope coroutines, so they need no more synchronisation than the counters have.

One alternative is to block closeDetail while submitting is true. It takes less code, but it traps the user on a card for as long as the request hangs. Another is to capture detailSeq when the action starts and compare it afterwards, as loadDetail does. That fails for a legitimate case: a save re-requests the open card, which raises the counter although the same card is still there, and the confirm would then refuse to close it. Comparing record ids asks the real question. Cancelling the request on close is worse still, because the server may already have carried it out and the user would never hear the result.

Apart from their checks, the two functions now differ only in the request, the event and the target tab, so I put the shared part in one private helper, runAction. Writing the open-or-not decision twice invites the copies to drift apart. The checks on canConfirm and canEdit stay in the public functions, before the helper is reached, and so does the early return when no detail is loaded.

On success the helper first releases the id. If openId still equals the id, it does what happens now: raises detailSeq, clears detail and submitting, sets the event, and for a confirm moves to Confirmed. It also clears detailLoading, because the user may have left A and reopened it, so A's own reload can be the one being invalidated. If another card is open, or none, only the event is set. In both cases refresh follows, since the list may still hold the record that has just changed.

Replaying the example under the new rules: A's confirm succeeds while openId is B. The counter stays at 3, the tab stays where it is, and the Confirmed event is set. B's reply carries 3, matches, and is shown. In the plain case, where the user waits on A, openId is A, the card closes and the tab becomes Confirmed, as today.

Failures keep reaching actionError even when the user has moved on, because a silently failed delete would be misleading. What changes is submitting: it is recomputed for the card now open. If A fails while B has its own request running, B stays busy. If B has none, it was not marked busy to begin with, since openDetail now sets the flag from busyIds. closeDetail clears it, because without a card there is nothing to mark.

Detail loads need a little care as well. When a load fails and no detail is held, there is no card, so openId has to be forgotten; otherwise a later confirm answer would still switch the tab. When a reload after saving fails, the old detail remains on screen and openId must remain with it. The missing-record branch and the exception branch need the same treatment, so they share one helper that takes the error. After a successful load openId comes from the record itself, which is the id that confirm and delete will use.

Reopening the same record during its own action is the remaining corner. The card loads normally but is marked busy at once, and a second confirm or delete on it returns without sending anything, because adding the id to busyIds fails. Today that second call goes out if canConfirm or canEdit allows it. Actions on two different records may overlap, which I see no reason to forbid. The public functions keep their signatures, so the screen should need no change.

Tests should hold the confirm request open and release it at chosen moments. The cases I want pinned are: waiting on A closes it and lands on Confirmed; opening B before A finishes leaves B loading and then shown, with the tab unchanged; A failing leaves B's submitting as it was; a repeated delete on A sends one request; and going back before the answer still yields the event and a list reload. These probably need a way to substitute ApiClient.mobileApi, which has to be checked before writing them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one state flow for a list of additional-work records and one open record card. refresh
  * loads the list for the current tab, and in Record mode only the user's own records. openDetail
- * and loadDetail fetch a single record, while confirm and delete act on the open record, close it
- * and reload the list. Two sequence counters let only the latest list or detail request write to
- * state. Events and action errors stay in state until the consume methods clear them.
+ * and loadDetail fetch a single record, while confirm and delete act on the open record, close its
+ * card if it is still the open one, and reload the list. Two sequence counters let only the latest
+ * list or detail request write to state, and a set of ids tells which records have an action under
+ * way. Events and action errors stay in state until the consume methods clear them.
  */
 package com.example.dpp_lite_mobile.ui.lb
 
@@ -32,10 +33,17 @@
      */
     private var refreshSeq = 0
     /**
-     * Plays the same role for detail loads, and closeDetail, confirm and delete also raise it to
-     * invalidate any load still in flight.
+     * Plays the same role for detail loads. closeDetail also raises it to invalidate any load still
+     * in flight, and so does a finished confirm or delete when it closes its own card.
      */
     private var detailSeq = 0
+    /**
+     * Id of the record whose card is open or being loaded, null when there is no card. A finished
+     * confirm or delete compares its own id with this one before it touches the card.
+     */
+    private var openId: String? = null
+    /** Ids of the records with a confirm or delete under way. */
+    private val busyIds = mutableSetOf<String>()
 
     /** Идемпотентный старт: повторный вызов — no-op. */
     fun start(mode: LbAwMode) {
@@ -72,8 +80,11 @@
     }
 
     fun openDetail(id: String) {
+        openId = id
         _state.update {
             it.copy(
+                // The record may have been left and reopened while its action is still running.
+                submitting = isOpenBusy(),
                 detailLoading = true,
                 detail = null,
             )
@@ -85,8 +96,10 @@
         // Raising the counter makes a pending loadDetail discard its reply, so the card is not
         // reopened after it was closed.
         detailSeq++
+        openId = null
         _state.update {
             it.copy(
+                submitting = false,
                 detail = null,
                 detailLoading = false,
             )
@@ -103,18 +116,30 @@
                 // A missing record leaves detail as it was and reports NotFound through
                 // actionError, not loadError.
                 if (record == null) {
-                    _state.update {
-                        it.copy(
-                            detailLoading = false,
-                            actionError = LbAwError.NotFound,
-                        )
-                    }
+                    failDetail(LbAwError.NotFound)
                 } else {
+                    // Taken from the record itself, because confirm and delete use that id.
+                    openId = record.id
                     _state.update { it.copy(detailLoading = false, detail = record) }
                 }
             } catch (t: Throwable) {
-                if (seq == detailSeq) _state.update { it.copy(detailLoading = false, actionError = lbAwClassify(t)) }
+                if (seq == detailSeq) failDetail(lbAwClassify(t))
             }
+        }
+    }
+
+    /**
+     * Ends the latest detail load with [error]. A failed first load leaves no card, so its id is
+     * forgotten; a failed reload keeps the card that is already shown.
+     */
+    private fun failDetail(error: LbAwError) {
+        if (_state.value.detail == null) openId = null
+        _state.update {
+            it.copy(
+                submitting = isOpenBusy(),
+                detailLoading = false,
+                actionError = error,
+            )
         }
     }
 
@@ -134,25 +159,9 @@
     fun confirm() {
         val id = _state.value.detail?.id ?: return
         if (!_state.value.canConfirm) return
-        _state.update { it.copy(submitting = true, actionError = null) }
-        viewModelScope.launch {
-            try {
-                ApiClient.mobileApi.lbConfirmAdditionalWorkRecord(id)
-                // Raised before detail is cleared, so a detail load started earlier cannot bring
-                // back the card being closed.
-                detailSeq++
-                // После подтверждения: вкладка «Подтверждённые», карточка закрывается.
-                _state.update {
-                    // The tab is assigned directly rather than through setTab, so the refresh that
-                    // follows reads Confirmed from state.
-                    it.copy(submitting = false, tab = LbAwTab.Confirmed, detail = null, event = LbAwEvent.Confirmed)
-                }
-                refresh()
-            } catch (t: Throwable) {
-                // Failures here are not sequence-checked: submitting is always reset and the
-                // classified error goes to actionError.
-                _state.update { it.copy(submitting = false, actionError = lbAwClassify(t)) }
-            }
+        // После подтверждения: вкладка «Подтверждённые», если карточка ещё открыта.
+        runAction(id, LbAwEvent.Confirmed, tabAfter = LbAwTab.Confirmed) {
+            ApiClient.mobileApi.lbConfirmAdditionalWorkRecord(id)
         }
     }
 
@@ -160,18 +169,58 @@
     fun delete() {
         val id = _state.value.detail?.id ?: return
         if (!_state.value.canEdit) return
+        runAction(id, LbAwEvent.Deleted) {
+            ApiClient.mobileApi.lbDeleteAdditionalWorkRecord(id)
+        }
+    }
+
+    /**
+     * Runs [request] for record [id] unless that record already has an action under way. On success
+     * the card is closed and [tabAfter] selected only if the card still belongs to [id]; the event
+     * and the list reload follow in any case.
+     */
+    private fun runAction(
+        id: String,
+        event: LbAwEvent,
+        tabAfter: LbAwTab? = null,
+        request: suspend () -> Unit,
+    ) {
+        if (!busyIds.add(id)) return
         _state.update { it.copy(submitting = true, actionError = null) }
         viewModelScope.launch {
             try {
-                ApiClient.mobileApi.lbDeleteAdditionalWorkRecord(id)
-                detailSeq++
-                _state.update { it.copy(submitting = false, detail = null, event = LbAwEvent.Deleted) }
+                request()
+                busyIds.remove(id)
+                if (openId == id) {
+                    // Raised before detail is cleared, so a detail load started earlier cannot
+                    // bring back the card being closed.
+                    detailSeq++
+                    openId = null
+                    _state.update {
+                        it.copy(
+                            submitting = false,
+                            detailLoading = false,
+                            detail = null,
+                            // Assigned directly rather than through setTab, so the refresh that
+                            // follows reads the new tab from state.
+                            tab = tabAfter ?: it.tab,
+                            event = event,
+                        )
+                    }
+                } else {
+                    _state.update { it.copy(event = event) }
+                }
                 refresh()
             } catch (t: Throwable) {
-                _state.update { it.copy(submitting = false, actionError = lbAwClassify(t)) }
+                // The error is reported even if the user has left the card, but submitting
+                // follows the card that is open now.
+                busyIds.remove(id)
+                _state.update { it.copy(submitting = isOpenBusy(), actionError = lbAwClassify(t)) }
             }
         }
     }
+
+    private fun isOpenBusy(): Boolean = openId?.let { it in busyIds } ?: false
 
     /**
      * The UI calls this after handling an event so the same event is not handled again.
